The wallet screen repeats the same setup in several places. Looking up the Alipay manager and its user, storing a query password on that user and then starting the balance query are written out separately in the resume path, in the password dialog and in the path that uses the saved password. One copy even checks the manager for null twice in a row. The copies have also drifted: only one of them re-reads the user before querying. I want that setup to live in one place so every query starts the same way and the code is easier to follow.

Today the screen gets the Alipay manager from `TTKApp.getModel().getAliPayMgr()` in three places, and each one does something slightly different. In `onResume` it stores the manager and, when the manager is non-null, copies its user into `user`. In the password dialog's positive button it stores the manager and, when non-null, sets the typed password on `aliPayMgr.getUser()`, but it leaves `user` alone. In the else branch of `dealWalletSwitch` it stores the manager, checks `aliPayMgr!=null` twice in nested ifs, copies the user into `user`, and sets the password saved in preferences on it. Both query paths then end with `new GetAliMoneyTask(context).execute()`.

The background task queries with the `user` field, not with the manager's user. In the dialog path, the password goes onto `aliPayMgr.getUser()` while the query uses whatever `user` held from the last resume. These are probably the same object almost always. Still, nothing in the dialog path makes sure of it, and the saved-password path does. The duplication is what let the two copies drift apart.

My plan is to add two small private methods. `refreshUser()` does exactly what `onResume` does now. It reloads the manager and, if there is one, takes its user. Without a manager, `user` keeps its previous value, because that is how `onResume` behaves today and its null check on `user` relies on it. `queryWithPassword(String)` calls `refreshUser()`, sets the given password on `user` when the manager is non-null, and starts `GetAliMoneyTask`. `onResume` then calls `refreshUser()`. The dialog calls `queryWithPassword(password)` after `checkPassword` succeeds. The switch-off branch of `dealWalletSwitch` calls `queryWithPassword` with `getWalletSearchPwd()`, and its doubled null check goes away.

I am not routing the `ifShowDialog == false` branch through the new helper. That branch starts the task without touching any password, and it should keep relying on whatever password the user already carries. A helper that takes a nullable password to mean "leave it" would be harder to read than the one plain `execute()` line it would replace.

`onDetail` also reaches into the manager once in its condition and once more for the password. I want to read `aliPayMgr.getUser()` once into a local and test that. It keeps using the `aliPayMgr` field as it stands, without reloading from the model, so what it decides is unchanged. It opens the detail list when the user has a non-empty query password, shows the password dialog when the user has none, and shows the `without_alipay` toast when there is no manager or no user.

The one change a caller could notice is in the dialog path. `user` is now refreshed from the manager before the query, just as the saved-password path already does. The password is set on the same object the task queries, so the two can no longer point at different users. Take a user who types "123456". Under the present lines, the manager's user gets "123456" and the task queries the `user` field left over from `onResume`. Under the new lines, `user` is re-read from the manager, gets "123456", and is queried. When the two were already the same object, as is likely, the result is identical.

The saved-password path behaves exactly as before. Say the switch is off and the stored password is "654321". The old code sets `user` to the manager's user, puts "654321" on it and runs the task. The new code does the same three steps in the same order.

Next, the edge cases. If the manager is null, the old dialog path skipped setting the password and still ran the task. The new path does the same, and `user` keeps its earlier value. If the manager exists but `getUser()` returns null, both old query paths throw a NullPointerException on `setQueryPassword`. The new code sets `user` to null and then throws on the same call, so nothing new fails. A six-character entry like "12345a" still fails `checkPassword`, shows "密码错误" and finishes, because that branch is untouched.

No comments become false. The class comment says each resume reads the user from the app model, which `refreshUser()` still does. The `dealWalletSwitch` comment says the preferences password is copied onto the user and the query runs at once, which stays true. The dialog comment says only six-digit entries are stored on the manager's user, and that holds because `user` is the manager's user at that point.

A test should pin down three things. After a valid dialog entry, `user` is the manager's user and carries the entered password. With the switch off, it carries `getWalletSearchPwd()`. With no manager, `onResume` keeps the earlier `user` and shows the toast when that is null. For `onDetail`, the three outcomes should be checked: list, dialog or toast.

@@ -143,11 +143,7 @@
 					// Only a six-digit entry is stored on the manager's user and used for the
 					// query, e.g. "123456"; "12345a" shows an error toast and closes this screen.
 					if (checkPassword(password)) {
-						aliPayMgr=TTKApp.getModel().getAliPayMgr();
-						if(aliPayMgr!=null){
-							aliPayMgr.getUser().setQueryPassword(password);
-						}
-						new GetAliMoneyTask(context).execute();
+						queryWithPassword(password);
 					} else {
 						Toast.makeText(context, "密码错误", Toast.LENGTH_LONG).show();
 						finish();
@@ -204,10 +200,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		aliPayMgr=TTKApp.getModel().getAliPayMgr();
-		if(aliPayMgr!=null){
-			user=aliPayMgr.getUser();
-		}
+		refreshUser();
 		if(user==null){
 			Toast.makeText(context, R.string.without_alipay,Toast.LENGTH_LONG).show();
 			return;
@@ -287,8 +280,9 @@
 	 * password dialog asks for it first.
 	 */
 	public void onDetail() {
-		if(aliPayMgr!=null&&aliPayMgr.getUser()!=null){
-			String queryPass = aliPayMgr.getUser().getQueryPassword();
+		AliUser current = aliPayMgr!=null ? aliPayMgr.getUser() : null;
+		if(current!=null){
+			String queryPass = current.getQueryPassword();
 			if(!TextUtils.isEmpty(queryPass)){
 				Intent intent = new Intent(context, AliDetailListActivity.class);
 				context.startActivity(intent);
@@ -313,15 +307,31 @@
 				new GetAliMoneyTask(context).execute();
 			}
 		} else {
-			aliPayMgr=TTKApp.getModel().getAliPayMgr();
-			if(aliPayMgr!=null){
-				if(aliPayMgr!=null){
-					user=aliPayMgr.getUser();
-					aliPayMgr.getUser().setQueryPassword(TtkSharedPrefrence.getInstance().getWalletSearchPwd());
-				}
-			}
-			new GetAliMoneyTask(context).execute();
-		}
+			queryWithPassword(TtkSharedPrefrence.getInstance().getWalletSearchPwd());
+		}
+	}
+
+	/**
+	 * Reloads the Alipay manager from the app model and, when there is one, takes its user.
+	 * Without a manager, `user` keeps its previous value.
+	 */
+	private void refreshUser() {
+		aliPayMgr=TTKApp.getModel().getAliPayMgr();
+		if(aliPayMgr!=null){
+			user=aliPayMgr.getUser();
+		}
+	}
+
+	/**
+	 * Stores the query password on the manager's user and starts the balance query. Without a
+	 * manager, the query still runs with whatever password the user already had.
+	 */
+	private void queryWithPassword(String queryPassword) {
+		refreshUser();
+		if(aliPayMgr!=null){
+			user.setQueryPassword(queryPassword);
+		}
+		new GetAliMoneyTask(context).execute();
 	}
 
 	/**
